The agency converter is documented as moving an agency id between an IAgency and the three multivalue formats, but only the jVarClient side accepts an IAgency. Anyone needing a jVar or JDynArray from one must detour through a jVarClient, and an id parsed from a container cannot be read back as plain text. We want an IAgency to be writable to all three formats, usable as the starting point of a converter (null giving an empty one through get, as for the containers), and the held id readable. Existing calls must give the results they give today.

The class comment promises that a single agency id moves between IAgency and the three multivalue formats. What the methods do is narrower. The jVarClient side has a toJVarClient that takes an IAgency and writes its id at AGENCYID_INDEX. The jVar side and the JDynArray side have only the no-argument forms, which write this.agencyId, and that field is filled by parsing a container. So the promise holds for one format out of three, and in one direction.

The consequence shows as soon as somebody holds an IAgency and wants a jVar. A fresh converter runs init, which sets the field to the empty string, and toJVar then writes that empty string. There is no step in between that accepts the IAgency. The workable route is to call toJVarClient with the object, parse the result back with fromJVarClient and only then call toJVar. That means building a container nobody wants just to carry one string.

The other gap is on the way out. After a container has been parsed, the id sits in the converter's field and the only thing on offer is to write it into another container. A caller who wants the text itself has to read attribute 1 of a container by hand, which is exactly the knowledge this class exists to keep in one place.

I want to treat IAgency as a proper fourth party. That means a direct writer for each format, a way to load the field from an IAgency, a constructor doing the same, a get for it, and getAgencyId to hand the field back. Together these let a caller start from either side and finish in whichever form is needed.

The direct writers and the loading path overlap, and I considered offering only the loading path. But toJVarClient with an IAgency argument is in real use: the customer service calls it on a new converter when it builds the arguments for getAgencyIdEnrich. It has to stay, with the same result. Given that it stays, matching it on the jVar and JDynArray sides is less surprising than leaving one format with a shortcut the others lack.

I also considered going the whole way and producing an IAgency from a container. Here the code only ever calls getAgencyId on it, so building or filling one would rest on a constructor or setter I would have to check first. Returning the id as a string gives the caller what is needed to do that, without tying this class to how an IAgency is created. The class comment should say plainly that an IAgency is only read.

Adding a second writer per format would repeat the same few lines: get an empty container, set the value at AGENCYID_INDEX, return it. The two jVarClient writers already repeat them. I prefer one private helper per format that takes the id, with both public forms delegating to it. The helpers stay separate, because the three utility classes are reached differently: JVarUtils is constructed on each call, while the other two come from getInstance. A common abstraction over them would cost more than it saves.

Take an IAgency whose id is AG-001. Under the present lines, new IAgencyConverter().toJVarClient(iAgency) sets AG-001 at attribute 1, while the nearest jVar call, new IAgencyConverter().toJVar(), sets the empty string because nothing has been loaded. Under the new lines the jVarClient call still sets AG-001 at attribute 1, toJVar(iAgency) and toJDyn(iAgency) set the same value at the same attribute, and new IAgencyConverter(iAgency).getAgencyId() returns AG-001.

A null id inside a non-null IAgency needs a decision. Today toJVarClient passes whatever getAgencyId returns straight to setValue, null included. I keep that, and loading stores the value just as given instead of turning null into the empty string. Otherwise the loaded route and the direct route could write different things for the same object. The price is that getAgencyId on the converter can return null in that case, so its comment should not promise a non-null result once something has been loaded.

A null IAgency is a separate matter. The existing get for JDynArray answers null with an empty converter, and the file comment states that convention for the get methods generally, so the new get follows it. For a null reference it returns a converter whose getAgencyId is the empty string and whose toJDyn writes an empty id at attribute 1. The constructor and the direct writers dereference their argument and fail on null, which is what toJVarClient with an IAgency does now, and I leave that alone.

The new get can return IAgencyConverter itself. The container versions return interface types such as JDynObject, probably because those interfaces dictate the signature, but nothing dictates it here. The concrete type lets a caller go straight on to getAgencyId or any to-method without a cast. Loading from an IAgency parses nothing, so the constructor, the loader and this get need not declare InvalidNestLevelException. The writers keep declaring it, as their no-argument forms do.

Types look safe. The present code hands setValue both this.agencyId and iAgency.getAgencyId(), so the latter is probably a String, and assigning it to the field or passing it to a helper should compile. Overloading adds no new trouble for existing calls either: IAgency is unrelated to the container types as far as this code uses them, so a call with a typed argument should still resolve to the same method.

Several comments become inaccurate and have to move with the behaviour. The file header singles out toJVarClient(IAgency) as the one direct writer. The comment on init says the empty string is written when nothing has been parsed, and it names methods that will now have two forms. It should speak of the no-argument forms and of nothing having been parsed or loaded. The note that toJVarClient ignores the converter's own agencyId stays true and matters just as much for its two new counterparts.

Tests should pin agreement between the routes. For an IAgency with id AG-001, each direct writer and the matching no-argument writer on a converter built from that object should give the same value at attribute 1. A converter already holding another id should still hold it after a direct write, which proves the argument form leaves the field alone. Parsing a container and calling getAgencyId should return the parsed id, a fresh converter should return the empty string, and get with a null IAgency reference should behave like that fresh converter.

@@ -1,9 +1,10 @@
 /*
  * Converts a single agency id between a string field and the jVar, jVarClient and JDynArray
  * containers, storing it at attribute 1 of each. Each from-method overwrites the field and each
- * to-method builds a new container. toJVarClient(IAgency) writes straight from an IAgency object.
- * Constructors reset the field before parsing, and the get methods return an empty converter for
- * null input.
+ * to-method builds a new container. Each container also has a to-method that writes straight from
+ * an IAgency object and leaves the field alone, while fromIAgency loads the field from one.
+ * getAgencyId hands the field back as plain text. Constructors reset the field before filling it,
+ * and the get methods return an empty converter for null input.
  */
 package com.fendenor.services.customer.data.converter;
 
@@ -22,8 +23,9 @@
 import com.fendenor.tafj.common.jVarFactory;
 
 /**
- * Moves a single agency id between IAgency and the three multivalue formats; the id sits at
- * attribute 1.
+ * Moves a single agency id from an IAgency or any of the three multivalue formats into any of
+ * those formats; the id sits at attribute 1. An IAgency is only ever read here: to go from a
+ * container back to the id itself, parse the container and call getAgencyId.
  */
 public class IAgencyConverter implements JVarObject, JVarClientObject, JDynObject {
 	// Constants for each element of the Array
@@ -38,8 +40,8 @@
 	}
 
 	/**
-	 * The empty string set here is what toJVar, toJVarClient and toJDyn write when nothing has
-	 * been parsed.
+	 * The empty string set here is what the no-argument toJVar, toJVarClient and toJDyn write, and
+	 * what getAgencyId returns, when nothing has been parsed or loaded.
 	 */
 	private void init() {
 		this.agencyId = "";
@@ -61,6 +63,30 @@
 	public IAgencyConverter(JDynArray jd) throws InvalidNestLevelException {
 		init();
 		fromJDyn(jd);
+	}
+
+	/**
+	 * Starts from the id held by an IAgency, so that one converter can then write any of the three
+	 * formats. The argument must not be null; get(IAgency) accepts null.
+	 */
+	public IAgencyConverter(IAgency iAgency) {
+		init();
+		fromIAgency(iAgency);
+	}
+
+	/**
+	 * Overwrites the field with the argument's id exactly as given, a null id included, so the
+	 * no-argument to-methods then write the same as their IAgency counterparts.
+	 */
+	public void fromIAgency(IAgency iAgency) {
+		this.agencyId = iAgency.getAgencyId();
+	}
+
+	/**
+	 * The id most recently parsed or loaded, or the empty string if there has been none.
+	 */
+	public String getAgencyId() {
+		return this.agencyId;
 	}
 
 	// From jVar
@@ -71,9 +97,21 @@
 
 	// To jVar
 	public jVar toJVar() throws InvalidNestLevelException {
+		return writeJVar(this.agencyId);
+	}
+
+	/**
+	 * Uses only the argument's getAgencyId and ignores this converter's own agencyId.
+	 */
+	public jVar toJVar(IAgency iAgency) throws InvalidNestLevelException {
+		return writeJVar(iAgency.getAgencyId());
+	}
+
+	// Builds the jVar for both toJVar methods
+	private jVar writeJVar(String id) throws InvalidNestLevelException {
 		final JVarUtils utils = new JVarUtils();
 		jVar res = jVarFactory.get();
-		utils.setValue(res, AGENCYID_INDEX, this.agencyId);
+		utils.setValue(res, AGENCYID_INDEX, id);
 		return res;
 	}
 
@@ -95,9 +133,7 @@
 
 	// To jVarClient
 	public jVarClient toJVarClient() throws InvalidNestLevelException {
-		jVarClient res = jVarClientFactory.get();
-		JVarClientUtils.getInstance().setValue(res, AGENCYID_INDEX, this.agencyId);
-		return res;
+		return writeJVarClient(this.agencyId);
 	}
 
 	/**
@@ -105,8 +141,13 @@
 	 * instance, even an empty one, can serialise an IAgency.
 	 */
 	public jVarClient toJVarClient(IAgency iAgency) throws InvalidNestLevelException {
+		return writeJVarClient(iAgency.getAgencyId());
+	}
+
+	// Builds the jVarClient for both toJVarClient methods
+	private jVarClient writeJVarClient(String id) throws InvalidNestLevelException {
 		jVarClient res = jVarClientFactory.get();
-		JVarClientUtils.getInstance().setValue(res, AGENCYID_INDEX, iAgency.getAgencyId());
+		JVarClientUtils.getInstance().setValue(res, AGENCYID_INDEX, id);
 		return res;
 	}
 
@@ -124,8 +165,20 @@
 
 	// To JDynArray
 	public JDynArray toJDyn() throws InvalidNestLevelException {
+		return writeJDyn(this.agencyId);
+	}
+
+	/**
+	 * Uses only the argument's getAgencyId and ignores this converter's own agencyId.
+	 */
+	public JDynArray toJDyn(IAgency iAgency) throws InvalidNestLevelException {
+		return writeJDyn(iAgency.getAgencyId());
+	}
+
+	// Builds the JDynArray for both toJDyn methods
+	private JDynArray writeJDyn(String id) throws InvalidNestLevelException {
 		JDynArray res = new JDynArray();
-		JDynUtils.getInstance().setValue(res, AGENCYID_INDEX, this.agencyId);
+		JDynUtils.getInstance().setValue(res, AGENCYID_INDEX, id);
 		return res;
 	}
 
@@ -147,4 +200,15 @@
 		else
 			return new IAgencyConverter(jd);
 	}
+
+	/**
+	 * Null gives an empty converter, as for the containers. The concrete return type lets callers
+	 * go on to getAgencyId or any to-method without a cast.
+	 */
+	public IAgencyConverter get(IAgency iAgency) {
+		if (iAgency == null)
+			return new IAgencyConverter();
+		else
+			return new IAgencyConverter(iAgency);
+	}
 }
